The redeem_check and redeem_response analytics events say nothing about which order they concern. Each one carries only the session id, a timestamp, the platform and, for the response, the raw body. When a user checks coupons for several orders in one session, the events cannot be matched to an order or a vending machine, or paired with each other. Both events should also record the order id and vmId that the coupon list was requested for. The request sent to the server, the callbacks and the rest of the event contents stay as they are.

Today getApi builds the request body from orderId and vmId, then fills a HashMap with a single time entry. On API 26 and above that entry is a formatted yyyy/MM/dd HH:mm:ss string; below that it is a Date. It then tracks redeem_check with session_id, time and platform. Inside onPostExecuteConcluded the listener repeats the same map-and-timestamp dance to build a fresh time and tracks redeem_response with the same three properties plus response. Neither event ever sees orderId or vmId, even though both values are right there as parameters of getApi.

That is the gap. The session id groups events by app session, not by order. If the coupon screen is opened for two orders in one session, the dashboard gets two redeem_check events and two redeem_response events with nothing to tell them apart except timestamps. Responses can arrive out of order, so even the timestamps do not reliably pair a response with its check. The natural key for this flow is the order and the vm, and the loader already holds both.

The obvious minimal fix is to tack putValue("order_id", orderId) and putValue("vm_id", vmId) onto both Properties chains. That would leave the two events assembled by two copies of the same seven-line timestamp block, now with four more duplicated lines, and the next property would again have to be added twice. The two events share everything except the response body. I would rather build the shared part in one private method, redeemEventProperties(context, orderId, vmId). It takes the time exactly as today, with the API 26 branch and the Date fallback, reads the session id from SaveDataManager, and returns a Properties with session_id, time, platform, order_id and vm_id. redeem_check passes it straight to track. redeem_response appends putValue("response",result) to it, which works because putValue returns Properties.

Each call builds a new Properties object, so the response event still gets a fresh timestamp taken when the reply arrives, not the request time. The existing comment already promises that, and I will reword it to fit the helper. The intermediate mValuesMap goes away at both sites because it only ever carried the one time value.

I do not want to push the ids through Analytics identify or the global context instead. Those persist beyond this request and would wrongly stamp later unrelated events with a stale order. The ids belong on these two events only. The property names follow the existing snake_case session_id style, so order_id and vm_id.

The anonymous listener needs orderId and vmId, so I mark both parameters of getApi final, as context and responseDataCallBack already are. The public getCode signature is untouched. The presenter calls dataLoader.getCode(this, orderId, vmId) and keeps compiling and behaving the same. The JSON request body, the URL, the headers, the callback order, onStartLoader before the request, onStopLoader before parsing, and the error texts all stay as they are. Nothing the server sees changes.

Nulls deserve a thought. getCode accepts whatever strings it is given, so orderId or vmId can be null. The response property already accepts a null result today, and a null id simply becomes a null order_id or vm_id value, matching how the JSON body would omit or null them. I add no special handling, because a missing id is itself useful to see in the analytics. The order of tracking also stays the same: redeem_check is still sent before the PostRequest starts, so it is recorded even if the request later fails. The class header comment and the inline comment above redeem_check should mention the new properties so they remain accurate.

For an example, take getCode(callBack, "42", "7") on an API 30 device. Today redeem_check carries session_id, a time such as 2024/05/01 10:15:00, and platform android. After the change it carries the same three plus order_id 42 and vm_id 7. When the reply comes back with body X, redeem_response carries session_id, a newer time, platform android and response X today. After the change it also carries order_id 42 and vm_id 7, so the two events pair up. On an API 24 device the time values are Date objects in both versions, and only the two id properties are new.

A test should mock Analytics.with(context), call getCode with known ids, and assert two things. The Properties passed for redeem_check should contain order_id and vm_id equal to the arguments, alongside the unchanged session_id, time and platform. After onPostExecuteConcluded fires with a body, redeem_response should contain the same ids plus response equal to the body. A second case should pass a null result and confirm that redeem_response still carries the ids and a null response before onError("Some Error Occur.") is called. A third should check that the time of redeem_response is built separately from the time of redeem_check rather than reused.

@@ -1,7 +1,8 @@
 /*
  * Fetches the coupons that can be redeemed against an order by posting the order id and vmId to
  * the redeemList endpoint, and reports the outcome through a ResponseDataCallBack. Before sending,
- * it tracks a redeem_check analytics event. The PostRequest listener then starts and stops the
+ * it tracks a redeem_check analytics event; this and the redeem_response event both carry the
+ * order id and vmId as order_id and vm_id. The PostRequest listener then starts and stops the
  * loader, tracks a redeem_response event holding the raw body, and parses the body with Gson into
  * CouponListResponse. A status of success in any letter case goes to onSuccess; a null body, any
  * other status or any exception while parsing goes to onError.
@@ -59,7 +60,7 @@
         }
     }
 
-    private void getApi(final Context context, final CouponListContract.ResponseDataCallBack responseDataCallBack, String orderId, String vmId) {
+    private void getApi(final Context context, final CouponListContract.ResponseDataCallBack responseDataCallBack, final String orderId, final String vmId) {
         //JSON Object
         JSONObject request=new JSONObject();
         try {
@@ -94,24 +95,10 @@
         Log.d("TAG", "URL: " + BuildConfig.BASE_URL + "/auth/coupon/redeemList");
         Log.d("TAG", "Request: " + jsonObject.toString());
 
-        Map<String, Object>  mValuesMap = new HashMap<>();
-        // On API 26 and above the time is a string in the yyyy/MM/dd HH:mm:ss pattern. Older
-        // versions lack java.time, so a Date object is stored and sent as the property instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
-            LocalDateTime localDate = LocalDateTime.now();
-            mValuesMap.put("time", dateFormatter.format(localDate));
-        } else {
-            mValuesMap.put("time",new Date());
-        }
-        SaveDataManager saveDataManager = SaveDataManager.getInstance(context);
         Analytics analytics = Analytics.with(context);
         // redeem_check is tracked before the request starts, so it is recorded even when the
-        // request later fails.
-        analytics.track("redeem_check",new Properties()
-                .putValue("session_id",saveDataManager.getSessionId())
-                .putValue("time",mValuesMap.get("time"))
-                .putValue("platform","android"));
+        // request later fails. It names the order and vm being checked.
+        analytics.track("redeem_check",redeemEventProperties(context, orderId, vmId));
 
         final PostRequest request1 = new PostRequest();
         request1.setListener(new PostRequest.MyAsyncTaskListener() {
@@ -128,23 +115,11 @@
                 // The loader is stopped before parsing, so the progress bar hides whatever the
                 // outcome.
                 responseDataCallBack.onStopLoader();
-                // A fresh timestamp is taken so redeem_response carries the time the reply
-                // arrived, not the request time. The raw body, which may be null, is stored in the
-                // event.
-                Map<String, Object>  mValuesMap = new HashMap<>();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
-                    LocalDateTime localDate = LocalDateTime.now();
-                    mValuesMap.put("time", dateFormatter.format(localDate));
-                } else {
-                    mValuesMap.put("time",new Date());
-                }
-                SaveDataManager saveDataManager = SaveDataManager.getInstance(context);
+                // Fresh properties are built so redeem_response carries the time the reply
+                // arrived, not the request time, along with the same order id and vm id as
+                // redeem_check. The raw body, which may be null, is stored in the event.
                 Analytics analytics = Analytics.with(context);
-                analytics.track("redeem_response",new Properties()
-                        .putValue("session_id",saveDataManager.getSessionId())
-                        .putValue("time",mValuesMap.get("time"))
-                        .putValue("platform","android")
+                analytics.track("redeem_response",redeemEventProperties(context, orderId, vmId)
                         .putValue("response",result));
 
                 try {
@@ -181,4 +156,28 @@
         // Arguments are passed positionally as URL, JSON body, userKey, then oauthToken.
         request1.execute(BuildConfig.BASE_URL + "/auth/coupon/redeemList", jsonObject.toString(), userKey, oauthToken);
     }
+
+    /**
+     * Builds the properties shared by the redeem_check and redeem_response events. On API 26 and
+     * above the time is a string in the yyyy/MM/dd HH:mm:ss pattern. Older versions lack
+     * java.time, so a Date object is sent as the property instead. The order id and vm id, which
+     * may be null, let each event be matched to the order it concerns.
+     */
+    private Properties redeemEventProperties(Context context, String orderId, String vmId) {
+        Object time;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm:ss");
+            LocalDateTime localDate = LocalDateTime.now();
+            time = dateFormatter.format(localDate);
+        } else {
+            time = new Date();
+        }
+        SaveDataManager saveDataManager = SaveDataManager.getInstance(context);
+        return new Properties()
+                .putValue("session_id",saveDataManager.getSessionId())
+                .putValue("time",time)
+                .putValue("platform","android")
+                .putValue("order_id",orderId)
+                .putValue("vm_id",vmId);
+    }
 }
